While the alarm screen waits for the owner to answer, the user gets no sign of how long it will keep trying. The time field stays untouched until the owner joins, and after a fixed minute the screen just gives up with the timeout message. The screen should show the seconds left before it gives up, counting down in the time field, and hand that field over to the normal call timer once the owner joins. When the wait runs out the display should end at zero, not at a stale value.

Today waitUser posts notifyUserRunnable on notifyUserHandler with a literal delay of 60000 ms and fires the notifyUser request. If nobody joins in that time, the runnable calls endWaitUser with the timeout string, which shows the failure message and finishes the screen. During that minute the screen itself sets nothing in timeView. The only writer of timeView is updateTimingView, and it is reached only through timingRunnable, which startTiming schedules from the success path of endWaitUser. So a person standing at the device sees at best the waiting status text and has no idea whether the alarm will keep ringing through for another second or another minute.

The wanted behaviour is a countdown in the same field. The field is free while waiting, it is already formatted as hours, minutes and seconds by updateTimingView, and the call timer overwrites it anyway once the owner joins, so reusing it needs no layout change and no new view binding.

I give the 60-second wait a name, WAIT_USER_INTERVAL, defined as 60 * 1000, matching how AUTO_FINSH_INTERVAL is written. The timeout and the countdown then start from the same number instead of two copies of a literal that could drift apart. The countdown is a second runnable, waitCountdownRunnable, with a counter waitRemaining in seconds. Each run shows the counter, and if it is still above zero and notifyUserHandler still exists, it decrements and reposts itself after 1000 ms. waitUser sets the counter to WAIT_USER_INTERVAL / 1000 and posts the first tick immediately, so the display appears at once rather than a second late.

I put the ticks on notifyUserHandler rather than creating a third Handler, or reusing timingHandler. Everything that stops the wait already goes through notifyUserHandler. endWaitUser removes notifyUserRunnable from it and nulls it, and cleanup does the same. Adding a removeCallbacks for the countdown in exactly those two spots covers every way the wait can end: the owner joining, the timeout, the notify request failing, the close button or back going through endConference, and onDestroy. Reusing timingHandler would clash with startTiming, which refuses to start when that handler is non-null. A separate handler would mean a third set of null checks to keep in step.

An alternative is to count down from a stored deadline, but a plain counter is enough once one edge is handled. The countdown chain is reposted 60 times at 1000 ms each, so it slips slightly behind the single postDelayed for the timeout. In practice the timeout therefore fires while the display still reads 00:00:01, and endWaitUser cancels the last tick. To make the end state honest, the timeout runnable calls updateTimingView(0) before endWaitUser. On the other failure path, where the notify request fails outright, the countdown simply freezes at whatever it showed. That is acceptable because the failure message follows at once and the exit two seconds later.

The guard on notifyUserHandler inside the tick covers a tick that is somehow running after the handler was nulled. Both removal sites remove the callbacks before nulling, and all of this runs on the UI thread, so this should not happen. The check is only there so the tick cannot throw. The counter also stops itself at zero, so even without cancellation it posts at most 61 ticks.

Take an example. With the interval at 60000 ms, waitRemaining starts at 60, and the first tick shows "00:01:00". After one second it shows "00:00:59", and after thirty seconds "00:00:30". Under the present code the field shows nothing the screen sets during the whole wait. If the owner joins at second 20, endWaitUser removes the pending tick, showing "00:00:40" at most for a moment. startTiming then posts timingRunnable, whose first run shows "00:00:00" because it updates before incrementing, exactly as before. If nobody joins, the timeout shows "00:00:00" and then the timeout message appears, where today only the message appears.

Nothing else changes for callers. The activity is still launched the same way from the key receiver, the success and failure paths of endWaitUser behave as before, and no server request or string changes. The class header comment describes what waitUser starts, so I extend it to mention the countdown. The comment on notifyUserHandler says it holds the pending timeout, and it now also carries the ticks, so that comment is reworded too. The comment above the timeout in waitUser quoted 60000 ms, and it now refers to the named interval.

A test, most likely with a Robolectric looper, should pin down a few things. The field reads "00:01:00" immediately after creation and "00:00:59" after advancing one second. After a simulated join no further countdown values appear, and the timer starts at "00:00:00". After sixty seconds with no join the field reads "00:00:00" and the timeout message is shown. It should also check that closing the screen mid-wait leaves no tick pending.

@@ -1,8 +1,9 @@
 /*
  * Runs an alarm call screen that notifies the owner and opens a two-way audio conference that the
  * owner can join. onCreate starts two things at once: a room-info request, which leads to
- * prepareConference, and waitUser, which notifies the owner and starts a 60-second timeout. The
- * conference starts only after both the streaming listener and the conference listener report
+ * prepareConference, and waitUser, which notifies the owner, starts a 60-second timeout and counts
+ * down the seconds left in the time view. The conference starts only after both the streaming
+ * listener and the conference listener report
  * READY. When the owner joins, endWaitUser unmutes the mic, enables the controls, starts the call
  * timer and schedules an automatic finish. If the owner leaves or the user closes the screen,
  * endConference runs, and cleanup releases the manager and cancels the handlers.
@@ -74,11 +75,30 @@
      */
     private boolean isEndWaitUser = false;
     /**
-     * Holds the pending 60-second wait timeout. It is set back to null once that timeout is
-     * cancelled.
+     * Holds the pending 60-second wait timeout and the countdown ticks shown while waiting. It is
+     * set back to null once both are cancelled.
      */
     private Handler notifyUserHandler;
     private Runnable notifyUserRunnable;
+    private static final int WAIT_USER_INTERVAL = 60 * 1000;
+
+    /**
+     * Seconds left before the wait times out, shown in the time view until the owner joins. The
+     * call timer takes the view over once the owner joins.
+     */
+    private int waitRemaining = 0;
+    private Runnable waitCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateTimingView(waitRemaining);
+            if (waitRemaining <= 0 || notifyUserHandler == null) {
+                return;
+            }
+            waitRemaining -= 1;
+            // Ticks every 1000 ms. The timeout itself still comes from notifyUserRunnable.
+            notifyUserHandler.postDelayed(waitCountdownRunnable, 1000);
+        }
+    };
 
     /**
      * Finishes the screen 30 seconds after the owner joins, unless keepAlived pushes the deadline
@@ -347,6 +367,7 @@
 
         if (notifyUserHandler != null) {
             notifyUserHandler.removeCallbacks(notifyUserRunnable);
+            notifyUserHandler.removeCallbacks(waitCountdownRunnable);
             notifyUserHandler = null;
         }
 
@@ -360,15 +381,20 @@
      * 开始等待用户
      */
     private void waitUser() {
-        // If nobody joins within 60000 ms, the timeout ends the wait with the timeout message.
+        // If nobody joins within WAIT_USER_INTERVAL ms, the timeout ends the wait with the timeout
+        // message. The countdown is set to zero first, since its own ticks may lag behind.
         notifyUserRunnable = new Runnable() {
             @Override
             public void run() {
+                updateTimingView(0);
                 endWaitUser(R.string.tip_alarm_failed_timeout);
             }
         };
         notifyUserHandler = new Handler();
-        notifyUserHandler.postDelayed(notifyUserRunnable, 60000);
+        notifyUserHandler.postDelayed(notifyUserRunnable, WAIT_USER_INTERVAL);
+        // Shows the seconds left right away, starting from the full interval.
+        waitRemaining = WAIT_USER_INTERVAL / 1000;
+        notifyUserHandler.post(waitCountdownRunnable);
         // Any HTTP response, successful or not, is only logged. Only a transport failure ends the
         // wait.
         ServiceUtil.apiService().notifyUser().enqueue(new Callback<OperationResult>() {
@@ -401,6 +427,7 @@
         isEndWaitUser = true;
         if (notifyUserHandler != null) {
             notifyUserHandler.removeCallbacks(notifyUserRunnable);
+            notifyUserHandler.removeCallbacks(waitCountdownRunnable);
             notifyUserHandler = null;
         }
 
